Picking episodes on the variety download screen gives no running count. The download button reads "开始下载(0)" after a batch is sent, but taps on rows and the select-all toggle never change that number, so the user cannot tell how many episodes are queued up before pressing it. The select label can also go stale: when a failed request frees an episode again, the label can still read "取消全选" although not every free episode is selected. The button should always show how many episodes are selected, and the select label should stay correct when a row is freed.

The screen holds the current selection in seriesItems, and two controls are meant to reflect it: the download button, whose text has the form "开始下载(n)", and the select label, which toggles between "全选" and "取消全选" with isSelectedAll kept in step. Only the label is maintained today. The row click listener recomputes it after every tap on an unflagged row by counting the unflagged rows in downloadedDOs and comparing that count with seriesItems.size(). The download button text, however, is written in exactly one place, after a batch has been sent, where it is set to "开始下载(0)". Neither the row listener nor the select-all listener touches it, so the number on the button never follows the selection.

The second gap sits in unmarkDownloaded. When a playlist request fails or yields no segments, the row's isDownloaded flag is cleared and the list is redrawn, which makes that episode selectable again. The number of selectable rows therefore grows, but the select label and isSelectedAll are not recomputed. Take 5 episodes: 2 are sent for download and flagged, the user then selects the remaining 3, and the label switches to "取消全选". If one of the two requests now fails, 4 rows are selectable while 3 are selected, yet the label still says "取消全选" and isSelectedAll is still true. Pressing it clears the selection rather than adding the freed row.

Both problems come from the same thing: the selection indicators are updated in scattered places, and some changes to the selection or to the flags skip that work. My plan is to gather it into two private helpers. One writes "开始下载(" + seriesItems.size() + ")" to the button. The other calls the first and then applies exactly the rule the row listener uses now: cancel-all only when the selection is non-empty and its size equals the number of unflagged rows, otherwise "全选" with isSelectedAll false. The row listener's inline block is replaced by a call to the second helper, so the rule lives in one place, and unmarkDownloaded calls it after clearing the flag.

The select-all listener is the exception. It gets only the count update and keeps its own label handling. If every episode is flagged, pressing select-all today sets isSelectedAll to true and shows "取消全选" while adding nothing. Running the shared rule there would turn that into "全选". That might be tidier, but it is a behaviour change this task does not ask for, so I leave it as it is.

After a batch is sent, the selection is cleared first, so the count helper writes "开始下载(0)", the same text as today. That hardcoded literal can therefore be replaced by the helper without any visible difference. The isSelectedAll reset and the "全选" text that follow it stay as they are. I also set the count once right after the adapter is attached. The layout probably already shows zero, and this call makes sure the button starts in the same form the helpers use.

On null safety: seriesItems is only created when there are episodes, and the helpers run only from listeners that exist in that case, from the call right after the adapter is attached, from the download reset, or from unmarkDownloaded. The select listener returns early when the adapter is null. unmarkDownloaded can only run after a request was started from a non-empty list. So the helpers never see a null set, and I add no guards.

With the example of 4 episodes of which 1 is already in the database, the user taps the three free rows in turn. The button reads "开始下载(1)", "(2)", then "(3)", and the label becomes "取消全选" on the third tap. Today the button keeps its initial text the whole time. After pressing download the button returns to "开始下载(0)" and the label to "全选", as now. In the earlier failure case, the label falls back to "全选" and isSelectedAll to false, so the next press of the select label adds all four free rows.

A Robolectric test built the same way as the existing one can pin this down. Start the activity with a ContentDetail of a few episodes, perform clicks on list rows and on the select label, and assert the download button text after each step. Then call parseStringFromUrl's failure path, or unmarkDownloaded through a failed request, after selecting every free row, and check that the label reads "全选" and that a following select-all press grows seriesItems to include the freed row.

@@ -208,7 +208,7 @@
 					// After the requests are sent the selection is emptied and the button count
 					// and select label are reset to their initial text.
 					seriesItems.clear();
-					downLoad.setText("开始下载(0)");
+					updateDownloadCount();
 					isSelectedAll = false;
 					select.setText("全选");
 					dldListAdapter.notifyDataSetChanged();
@@ -252,6 +252,7 @@
 					select.setText("取消全选");
 				}
 
+				updateDownloadCount();
 				dldListAdapter.setSelected(seriesItems);
 				dldListAdapter.notifyDataSetChanged();
 			}
@@ -311,6 +312,8 @@
 
 					listView.setAdapter(dldListAdapter);
 
+					updateDownloadCount();
+
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -331,28 +334,7 @@
 								MyLog.Logi(TAG,
 										"点击了 ### " + episodeList.get(position));
 
-								if (seriesItems.size() > 0) {
-									// The label changes to cancel-all only when every episode not
-									// yet downloaded is selected.
-									int selectable = 0;
-									for (DownloadedDO ddo : downloadedDOs) {
-										if (!ddo.isDownloaded)
-											selectable++;
-									}
-									// For example, with 4 episodes of which 1 is flagged, the
-									// label switches to cancel-all once the third unflagged
-									// episode is picked.
-									if (seriesItems.size() == selectable) {
-										isSelectedAll = true;
-										select.setText("取消全选");
-									} else {
-										isSelectedAll = false;
-										select.setText("全选");
-									}
-								} else {
-									isSelectedAll = false;
-									select.setText("全选");
-								}
+								refreshSelectionViews();
 
 								dldListAdapter.setSelected(seriesItems);
 								dldListAdapter.notifyDataSetChanged();
@@ -504,7 +486,41 @@
 	 */
 	private void unmarkDownloaded(int i) {
 		downloadedDOs.get(i).isDownloaded = false;
+		refreshSelectionViews();
 		dldListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of selected episodes on the download button.
+	 */
+	private void updateDownloadCount() {
+		downLoad.setText("开始下载(" + seriesItems.size() + ")");
+	}
+
+	/**
+	 * Updates the download count, and sets the select label to cancel-all only when every episode
+	 * not yet downloaded is selected. For example, with 4 episodes of which 1 is flagged, the
+	 * label switches to cancel-all once the third unflagged episode is picked.
+	 */
+	private void refreshSelectionViews() {
+		updateDownloadCount();
+		if (seriesItems.size() > 0) {
+			int selectable = 0;
+			for (DownloadedDO ddo : downloadedDOs) {
+				if (!ddo.isDownloaded)
+					selectable++;
+			}
+			if (seriesItems.size() == selectable) {
+				isSelectedAll = true;
+				select.setText("取消全选");
+			} else {
+				isSelectedAll = false;
+				select.setText("全选");
+			}
+		} else {
+			isSelectedAll = false;
+			select.setText("全选");
+		}
 	}
 
 	@Override
